Holding a finger down for 200 ms switches the touch into long-press mode, however far the finger has travelled in the meantime. On list items this means a drag or scroll that lasts longer than 200 ms is taken over. From then on the touch is consumed and targets are hit-tested instead of the list scrolling. A press should only become a long press if the finger stays roughly where it went down. Moving past the usual touch slop before the delay ends should abandon the long press and let the event go through. By default the platform's slop should apply, and callers should be able to supply their own distance in pixels.

Today a down event cancels the host's previous timer, sets longPressed to false and schedules a LongPressTimerTask for 200 ms later. Only an up, cancel or later down event stops that timer before it fires. A move event, action 2, is only looked at inside the `if (longPressed)` block. Before the long press starts, moves fall through: the listener returns false and the timer keeps running. A finger that lands on an item and drags it is therefore still promoted to long-press mode once 200 ms pass. After that, every later move hit-tests the registered targets and the listener returns true, so the surrounding view no longer sees the gesture.

I know the listener is attached to list items and images through the two-argument constructor. A scroll that starts on an item is the common case, so this is a real problem. For example, a down at raw (100, 300) is followed by moves down to (100, 360) within 80 ms, and the finger keeps going. Under the present lines the timer fires at 200 ms and longPressed becomes true. The next moves update touchX and touchY, start 50 ms target tasks and are consumed. Under the new lines, with a slop of 8 px, the squared distance 3600 exceeds 64, so the timer is cancelled at that move. longPressed stays false and every event in the rest of the gesture returns false.

The fix is a movement tolerance between down and the long press firing. On down I record the raw coordinates and clear a flag that marks the gesture as having left the slop. I add a third branch to the existing down / up-cancel chain for action 2. It only applies while longPressed is false and the flag is still clear. It compares the squared distance from the down point with the squared slop. Past that, it sets the flag and cancels watcher.longPressTimer. Squared distances avoid a square root and give a circular tolerance rather than a square one. Raw coordinates match what the long-press branch already uses for touchX and touchY, so view scrolling during the gesture does not skew the comparison.

For the slop itself I use ViewConfiguration's scaled touch slop for the touched view's context. That is the distance the platform uses to tell a tap from a drag, scaled for density. It is also what the enclosing scroll containers probably use, so the long press gives up at about the point the list starts scrolling. I keep an explicit option as well. A new three-argument constructor takes a slop in pixels, and a negative value means the platform default. The existing two-argument constructor delegates with -1. Both existing construction sites keep compiling and now get the platform slop. That is the behaviour change the task asks for. The value is resolved lazily from the view in onTouch because the constructor has no context. ViewConfiguration.get is cheap and cached per context, and it only runs on moves before the long press has started or been abandoned.

I prefer this over cancelling the timer on any move at all, because move events arrive even for a stationary finger with slight jitter. A move to (103, 302) from (100, 300) gives 9 + 4 = 13, which is under 64, so the timer keeps running as before. I also prefer it over giving up only later, inside the long-press branch. By then the gesture is already taken over and the target tasks may have started.

The new branch does not overlap the long-press block. It requires !longPressed, and the block after the chain requires longPressed. Once the long press has started, moves behave exactly as now. Once the slop is exceeded, the flag stops further distance checks for the rest of the gesture. Even if the finger comes back near the start point, the long press does not re-arm until the next down, which resets the flag. Up and cancel keep their present handling: they cancel the timer again, which is harmless on a cancelled Timer, and post a PressRunnable if pendingAction is set.

There is a race to keep in mind. The TimerTask sets longPressed on the Timer thread. If it has already run when the check happens, longPressed is true and the new branch is skipped, so the gesture proceeds as a long press. If it starts running just as cancel is called, Timer.cancel does not stop a task already in progress, so longPressed may still become true. That is the same window that exists today between up and the timer. It is no worse than the existing behaviour, and I do not try to close it here.

The header comment describes how a down arms the timer. It gains a sentence saying that moving past the slop before the timer fires cancels it and leaves the touch unconsumed. I also note in the new branch that action 2 is the move action, matching the comment style used for action 0. The new import for ViewConfiguration sits with the other android.view imports.

A test should pin down six cases. A down followed by a move beyond the explicit slop, then waiting past 200 ms, leaves longPressed false and every call returns false. A move within the slop still produces a long press after 200 ms. A move beyond the slop after the long press has started still hit-tests targets and returns true. A second down after an abandoned gesture arms the timer again. Passing a slop of 0 makes any non-zero movement cancel. A negative slop should match ViewConfiguration's scaled slop for the view's context.

@@ -3,7 +3,9 @@
  * targets is tracked. A down event arms a Timer whose LongPressTimerTask sets longPressed. From
  * then on, each move hit-tests every TouchTarget on screen and starts or cancels that target's 50
  * ms task, and an up or cancel ends the gesture through finishTouch. The touch is consumed only
- * while longPressed is true.
+ * while longPressed is true. Moving further than the touch slop from the down point before the
+ * timer fires cancels it, so a drag or scroll that starts on the view never becomes a long press
+ * and its events are left to the parent.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Timer;
 
@@ -21,10 +24,21 @@
     public Runnable pendingAction;
     public final int touchMode;
     public boolean longPressed;
+    // Distance in pixels the finger may move before the long press fires; a negative value means
+    // the platform's scaled touch slop for the touched view is used.
+    public final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     public LongPressTouchListener(TouchHost host, int touchMode) {
+        this(host, touchMode, -1);
+    }
+
+    public LongPressTouchListener(TouchHost host, int touchMode, int touchSlop) {
         this.host = host;
         this.touchMode = touchMode;
+        this.touchSlop = touchSlop;
     }
 
     @Override
@@ -34,6 +48,9 @@
         // previous timer is cancelled before a new one replaces it.
         if (motionEvent.getAction() == 0) {
             longPressed = false;
+            downX = motionEvent.getRawX();
+            downY = motionEvent.getRawY();
+            movedBeyondSlop = false;
             watcher.longPressTimer.cancel();
             // pendingAction is replaced, not cleared, so once any action has been set, each later
             // down, up or cancel posts a fresh PressRunnable.
@@ -50,6 +67,16 @@
                 pendingAction = new PressRunnable(this, view, 7, false);
                 Activity activity = (Activity) watcher.config.context;
                 activity.runOnUiThread(pendingAction);
+            }
+        } else if (motionEvent.getAction() == 2 && !longPressed && !movedBeyondSlop) {
+            // Action 2 is ACTION_MOVE. Leaving the slop before the timer fires abandons the long
+            // press for the rest of this gesture; the next down arms it again.
+            float dx = motionEvent.getRawX() - downX;
+            float dy = motionEvent.getRawY() - downY;
+            int slop = resolveTouchSlop(view);
+            if (dx * dx + dy * dy > (float) slop * slop) {
+                movedBeyondSlop = true;
+                watcher.longPressTimer.cancel();
             }
         }
         if (longPressed) {
@@ -111,4 +138,11 @@
         }
         return longPressed;
     }
+
+    private int resolveTouchSlop(View view) {
+        if (touchSlop >= 0) {
+            return touchSlop;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
 }
